The image download action builds the same long save request twice, once for Android 6 and later after the permission check and once for older versions. A change to the save folder, file name or page choice must be made in both copies. Behaviour should stay the same.

Today the download_image case nests two checks. The outer one tests Build.VERSION.SDK_INT against M. Inside it, the write permission is checked, and either the permission is requested or the Picasso load is started. The outer else starts the same load for older versions. Both Picasso lines are identical: they load imageUrl(mViewPager.getCurrentItem()) into picassoImageTarget with the external storage root plus "/Radar/" and Utils.getUniqueName() + ".jpeg". Only the first copy carries the comment that explains the page choice and the target path. Someone changing the folder in one branch could easily miss the other, and older devices would then save elsewhere.

I want the save request in one private method next to imageUrl, and that method should carry the comment about the current item and the path. The branching should also become a single condition. It asks for permission only when the version is M or later and the permission is not granted, and it downloads otherwise. I prefer this to simply calling the new method from both existing branches. The nesting itself is the reason the call appears twice, and flattening it leaves one call site. The && short-circuits, so checkSelfPermission is still evaluated only on M and later, exactly as now.

Nothing visible to callers changes. The request code stays REQUEST_WRITE_PERMISSION, and the break and the fall-through to super.onOptionsItemSelected are kept. The onRequestPermissionsResult path still only creates the folder or shows a toast, and never starts a download. Picasso still receives this as its context, and the target still receives getApplicationContext(). The method is private, so no outside file is affected. A test should check three cases: an old SDK saves without any permission call, M or later with the permission denied only requests it, and M or later with the permission granted saves the current pager item.

Example: on API 22, the outer condition is false today and the outer else runs Picasso. Under the new condition, SDK_INT >= M is false, so the else runs the single download method with the same arguments. On API 23 with the permission not granted, both versions call requestPermissions and start no load. On API 23 with the permission granted, both versions load the current page into a file under "/Radar/".

@@ -209,19 +209,13 @@
 
             case R.id.download_image:
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When permission is missing, this tap only asks for it; nothing is
-                    // downloaded.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
-                    } else {
-                        // The page saved is the pager's current item, not myPosition. The file
-                        // goes to the external storage root plus "/Radar/" with a unique name
-                        // ending in ".jpeg".
-                        Picasso.with(this).load(imageUrl(mViewPager.getCurrentItem())).into(picassoImageTarget(getApplicationContext(), Environment.getExternalStorageDirectory() + "/Radar/", Utils.getUniqueName() + ".jpeg"));
-                    }
+                // From Android 6, when permission is missing, this tap only asks for it; nothing
+                // is downloaded.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
                 } else {
-                    Picasso.with(this).load(imageUrl(mViewPager.getCurrentItem())).into(picassoImageTarget(getApplicationContext(), Environment.getExternalStorageDirectory() + "/Radar/", Utils.getUniqueName() + ".jpeg"));
+                    downloadCurrentImage();
                 }
                 break;
             default:
@@ -238,6 +232,14 @@
     private String imageUrl(int position) {
         String url = binForNews.getImages().get(position).getUrl().replace(" ", "%20");
         return url.contains("://") ? url : "http://" + url;
+    }
+
+    /**
+     * Saves the pager's current item, not myPosition. The file goes to the external storage root
+     * plus "/Radar/" with a unique name ending in ".jpeg".
+     */
+    private void downloadCurrentImage() {
+        Picasso.with(this).load(imageUrl(mViewPager.getCurrentItem())).into(picassoImageTarget(getApplicationContext(), Environment.getExternalStorageDirectory() + "/Radar/", Utils.getUniqueName() + ".jpeg"));
     }
 
     @Override
